Survey questions can be listed only on their own or together with one event's answers. On the event path, a question with no answer of its own for that event silently picks up the gathering-wide answer, the one stored with no event. Two things are missing. A screen cannot list the questions with only those gathering-wide answers, so it cannot show or review the defaults without choosing an event. On the event path, a caller cannot tell an event's own answer from a fallback default. Both should be queryable through the provider so that screens can present defaults clearly.

Today the provider registers two paths. Code 1 is gatherings/#/survey_questions, which goes to the base query. ANSWERS_COLLECTION is gatherings/#/events/#/survey_questions, which goes to queryCollection. In prepareQuery the event path left-joins event_survey_answers as sa. The join condition matches either the event's own answer or, when the event has none, an answer whose event_id is null. Then it groups by survey_questions._id. Those null-event answers are the gathering-wide defaults. The only way to reach them is the fallback branch of that one join, so a URI that asks for the defaults alone matches no registered code. On the event path, the selected row also gives no sign of which branch produced sa.answer.

I want a third path, gatherings/#/survey_questions/default_answers, with its own match code and a static URI builder next to the existing two. I will use a literal segment after survey_questions and not an invented event id such as 0. A fake id could collide with real data and would mislead anyone who reads the join. The literal cannot be confused with the existing patterns either: UriMatcher's # only matches digits, and the other two paths have different segment counts. I also want a new column in Columns. It should be 1 when the joined answer is a default and 0 otherwise.

That column needs care because of the LEFT JOIN. When a question has no answer at all, every sa column is null, so a plain "sa.event_id IS NULL" would mark unanswered questions as defaults. The comment on Columns._ID says the answer table has its own _id. So I can write the expression as "(sa._id IS NOT NULL AND sa.event_id IS NULL) as is_default_answer". SQLite returns 1 or 0 for this, which makes it easy to read from a cursor. Like ANSWER, it only resolves where sa is joined. The header comment and ANSWER's comment must say that it works on the answer paths, plural, and no longer only on the per-event path.

For the structure, query should send both answer paths to queryCollection. So I will fold the two isUriMatch checks into one small static helper and use it in query and in prepareQuery. The join itself stays the same in both cases: same table, same alias, same grouping. Only the condition differs. So I will build the condition in a second helper and keep a single appendLeftOuterJoin(...).setGroupBy(...) call in prepareQuery. I prefer this to a second copy of the join call in an else branch, because the two cases would then be bound to drift apart. The helper starts from the shared "survey_questions._id = sa.survey_question_id AND " prefix. On the default path it appends "sa.event_id IS NULL". On the event path it still parses segment 3 and appends exactly the same event-or-fallback clause as today, so the event path's SQL stays the same.

The grouping still matters on the default path. Nothing in the join stops two null-event answers from existing for the same question, and grouping by question id keeps one row per question, just as it does on the event path. Segment parsing only happens on the event path. There, segments are [gatherings, g, events, e, survey_questions], so index 3 is the event id. On the default path the segments are [gatherings, g, survey_questions, default_answers]. Nothing on that path is parsed by this class.

Take gathering 2 and event 5. For content://…/gatherings/2/events/5/survey_questions, the condition before and after is "survey_questions._id = sa.survey_question_id AND (sa.event_id = 5 OR (sa.event_id IS NULL AND NOT EXISTS (… ea.event_id = 5)))". A question answered for event 5 now also reports is_default_answer 0. A question answered only by a default reports 1. An unanswered question reports 0 with a null answer. For content://…/gatherings/2/survey_questions/default_answers, the present code gets no match from URI_MATCHER, so the request falls through to the base query with an unmatched URI. With the new code it matches code 11, goes to queryCollection, and left-joins with "survey_questions._id = sa.survey_question_id AND sa.event_id IS NULL". The result is one row per question, with the default answer or null.

Callers keep working. SurveyActivity builds its loader from getEventSurveyAnswersUri, and that URI and its SQL are unchanged. SurveyMapping uses getContentUri, which still maps to code 1 and the base query. The new column is opt-in, so existing projections are not touched. Still to check: the base prepareQuery and queryCollection probably derive the gathering filter from segment 1 in a generic way, since they already serve the event path without help from this class. I still have to confirm that they accept a path whose last segment is not numeric and do not treat it as an item id.

A test should pin down four things. The default URI builder output must match the new code. The default path must return every question of the gathering exactly once, with null answers where no default exists. Event-specific answers must be excluded there. On the event path, is_default_answer must be 1 only for fallback rows and 0 for both own answers and missing ones.

@@ -1,9 +1,10 @@
 /*
  * Lists a gathering's survey questions. On the per-event path it also attaches each question's
- * answer for that event. query sends that path to queryCollection and every other path to the base
- * query. prepareQuery first lets the base build its part and then adds the answer join and the
- * grouping for the per-event path. Columns.ANSWER only resolves on the per-event path, because
- * only there is the sa alias joined.
+ * answer for that event, and on the default-answers path it attaches the gathering-wide answers
+ * that belong to no event. query sends both answer paths to queryCollection and every other path
+ * to the base query. prepareQuery first lets the base build its part and then adds the answer join
+ * and the grouping for the answer paths. Columns.ANSWER and Columns.IS_DEFAULT_ANSWER only resolve
+ * on the answer paths, because only there is the sa alias joined.
  */
 package com.zenmebex.android.data.providers;
 
@@ -20,13 +21,20 @@
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Match code for .../events/#/survey_questions, which is the only path that joins in answers.
+     * Match code for .../events/#/survey_questions, which joins in each question's answer for an event.
      */
     static final int ANSWERS_COLLECTION = 10;
+
+    /**
+     * Match code for .../survey_questions/default_answers, which joins in the gathering-wide answers
+     * that have no event.
+     */
+    static final int DEFAULT_ANSWERS_COLLECTION = 11;
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/survey_questions", 1);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/events/#/survey_questions", ANSWERS_COLLECTION);
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/survey_questions/default_answers", DEFAULT_ANSWERS_COLLECTION);
     }
 
     public static Uri getContentUri(long gatheringId) {
@@ -39,6 +47,12 @@
         return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/events/" + eventId + "/survey_questions");
     }
 
+    public static Uri getDefaultSurveyAnswersUri(long gatheringId) {
+        // For gathering 2 this gives .../gatherings/2/survey_questions/default_answers, which
+        // matches DEFAULT_ANSWERS_COLLECTION.
+        return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/survey_questions/default_answers");
+    }
+
     public interface Columns extends BaseColumns {
 
         /**
@@ -49,8 +63,11 @@
         String NAME = "name";
         String QUESTION_DATA = "question_data";
         String QUESTION_TYPE = "question_type";
-        // Answer for an event, joined in when querying an event's survey questions
+        // Answer for an event, or the gathering-wide default, joined in on the answer paths
         String ANSWER = "sa.answer";
+        // 1 when the joined answer is a gathering-wide default rather than the event's own answer,
+        // 0 when it belongs to the event or there is no answer at all
+        String IS_DEFAULT_ANSWER = "(sa._id IS NOT NULL AND sa.event_id IS NULL) as is_default_answer";
 
     }
 
@@ -64,24 +81,37 @@
 
     @Override
     Cursor query(QueryExecution queryExecution) {
-        return queryExecution.isUriMatch(ANSWERS_COLLECTION) ? queryCollection(queryExecution) : super.query(queryExecution);
+        return isAnswerQuery(queryExecution) ? queryCollection(queryExecution) : super.query(queryExecution);
+    }
+
+    private static boolean isAnswerQuery(QueryExecution queryExecution) {
+        return queryExecution.isUriMatch(ANSWERS_COLLECTION) || queryExecution.isUriMatch(DEFAULT_ANSWERS_COLLECTION);
     }
 
     @Override
     void prepareQuery(QueryExecution queryExecution) {
         super.prepareQuery(queryExecution);
 
-        if (queryExecution.isUriMatch(ANSWERS_COLLECTION)) {
-            // Segments are [gatherings, g, events, e, survey_questions], so index 3 is the event
-            // id. The # in the pattern means only digits reach parseLong.
-            long eventId = Long.parseLong(queryExecution.getUri().getPathSegments().get(3));
-            // The LEFT JOIN keeps questions that have no answer yet. Answers with a null event_id
-            // also match when the event has no answer of its own, and grouping by question id
+        if (isAnswerQuery(queryExecution)) {
+            // The LEFT JOIN keeps questions that have no answer yet, and grouping by question id
             // gives one row for each question.
-            queryExecution.appendLeftOuterJoin("event_survey_answers", "sa", "survey_questions._id = sa.survey_question_id AND (sa.event_id = " + eventId
-                    + " OR (sa.event_id IS NULL AND NOT EXISTS (SELECT 1 FROM event_survey_answers ea WHERE ea.survey_question_id = survey_questions._id AND ea.event_id = " + eventId + ")))")
+            queryExecution.appendLeftOuterJoin("event_survey_answers", "sa", answerJoinCondition(queryExecution))
                     .setGroupBy("survey_questions._id");
         }
     }
 
+    private static String answerJoinCondition(QueryExecution queryExecution) {
+        String condition = "survey_questions._id = sa.survey_question_id AND ";
+        if (!queryExecution.isUriMatch(ANSWERS_COLLECTION)) {
+            // Default-answers path: only the gathering-wide answers, which have no event.
+            return condition + "sa.event_id IS NULL";
+        }
+        // Segments are [gatherings, g, events, e, survey_questions], so index 3 is the event
+        // id. The # in the pattern means only digits reach parseLong.
+        long eventId = Long.parseLong(queryExecution.getUri().getPathSegments().get(3));
+        // Answers with a null event_id also match when the event has no answer of its own.
+        return condition + "(sa.event_id = " + eventId
+                + " OR (sa.event_id IS NULL AND NOT EXISTS (SELECT 1 FROM event_survey_answers ea WHERE ea.survey_question_id = survey_questions._id AND ea.event_id = " + eventId + ")))";
+    }
+
 }
